The order ID field on the contact form does not report a wrong-length ID reliably. While the user types, the invalid-ID message never stays: it is gone as soon as each keystroke has been handled, even if the ID is still wrong. When the ID was typed by hand, the submit check refuses it without setting any message itself.

Please make an ID that is too long show the message at once, keep a message already shown until the ID is empty or the right length, and have submit always say why it refuses. An ID still being typed must not be flagged for being short, and locked IDs keep today's behaviour.

The order ID field has one rule, that an empty ID is fine and any other ID must be exactly `getOrderLength()` characters, which is 11. That rule is written out three times: in the text watcher, in the focus listener and in `check()`. The three copies agree on what is wrong but not on what the user gets to see, and that is where the trouble lies.

The watcher works against itself. Its `onTextChanged` sets the invalid-ID error on `orderIDLayout` when the trimmed text has the wrong length. Android then calls `afterTextChanged` for the same edit, and that method clears any error it finds and switches the error display off. Both run in the same pass on the main thread, so the message is never drawn. The check made while typing has no visible effect at all.

It also does harm to a message that was rightly shown. Say the user types "12345" and leaves the field. The focus listener sees length 5, not 11, and shows the error. The user comes back and adds a 6. `onTextChanged` sets the error again, `afterTextChanged` wipes it, and the field looks fine with "123456" in it, which is still wrong.

The submit path has a related gap. For a non-empty ID of the wrong length, `check()` always sets `isOK` to false, but it calls `setError` only when `isFromOrderDetails()` is true. For an ID typed by hand it refuses the form and leaves the explanation to the focus listener having fired at some earlier point, or during `clearFocus()`. In most sessions that probably happens, but a refusal should not depend on a side effect of focus movement for its reason to appear.

The smallest fix would be to stop `afterTextChanged` from clearing the error. That makes things worse: the first digit of a correct ID would bring up the message, and it would stay through the next ten keystrokes and even after the eleventh digit, since nothing else clears it. Being told off for not having finished is poor behaviour in a form, so I don't want the old intent of `onTextChanged` taken literally.

The opposite simple fix is to drop the typing check and let every edit clear the error, as the other fields do. For those fields an edit is a fair reason to clear a "required" message. For a length rule it isn't, because one more character often leaves the ID just as wrong, and the "123456" case above would remain.

So I separate the two situations. While typing, an acceptable ID clears the error, an ID longer than 11 shows it at once because no further typing can mend it, and a shorter one leaves the error as it is. When the ID is finished, meaning on focus loss or on submit, any wrong length shows the error. That gives early feedback where it is certain and holds it back where it is not.

Some values make this concrete. Typing "123456789012" today gives no message at the twelfth character, because the error is set and cleared in the same edit; under the new rule the length is 12, greater than 11, and the message appears and stays. Deleting the last character gives length 11, which is acceptable, so it clears. With "12345" flagged on focus loss, adding a 6 today hides the message; afterwards length 6 is neither acceptable nor too long, so the message stays. Typing "12345" for the first time shows nothing until the field is left, as now.

I put the rule in `isOrderIDAcceptable`, and let `validateOrderID` serve both the focus listener and `check()`, with `updateOrderIDError` for the watcher. Setting and clearing the layout error each get a small method, so that the pair of `setError(null)` and `setErrorEnabled(false)` is kept together. Sharing the rule is not tidying for its own sake: the defect comes from separate copies each deciding about the message, and a single decision is what prevents it from returning.

The page can also open with an ID that is filled in and locked. Today, setting such text ends with no error on screen, because the clearing comes last. If the typing rule applied there, a locked ID longer than 11 characters would greet the user with a message about something they cannot edit. `updateOrderIDError` therefore returns early when `isFromOrderDetails()` is true. On submit a locked ID of the wrong length is still refused with the same message, exactly as `check()` does now. Whether such an ID should be refused at all is a separate question that I leave alone.

Empty and blank input needs a look too. The watcher passes trimmed text, so a field holding only spaces counts as empty, as in the existing checks. Wiping a flagged ID clears its message immediately, since no ID is acceptable. When `validateOrderID` accepts an ID it also clears a leftover error, which is harmless because `clearOrderIDError` does nothing if no error is present.

The methods here open with an `ASMUtils` guard under their own index, so the new ones do the same, taking 18 to 22 under the class key. It still has to be checked that nothing else claims those numbers. The generated view binding class is bound to this activity type, and since the class, its bound fields and its click handler keep their names, it is unaffected. The new methods are all private.

A few comments go stale with this and need to follow. The file header says watchers clear errors as the user types, which needs an exception for the order ID. The comment in `check()` says the text is set only in order-details mode, and the one in `getOrderLength()` says the length is used by both listeners and by `check()`, whereas it is now read by the shared rule and the typing rule.

A test should pin the sequence and not just single values. In account mode: eleven characters typed one by one never show an error; a twelfth shows it; removing it clears it. "12345" followed by focus loss shows the error, "123456" keeps it, and an empty field clears it. Submitting with a ten-character ID is refused with the error on `orderIDLayout`, even if the focus listener has not run. In order-details mode, a locked twelve-character ID shows nothing on opening and the error on submit.

@@ -4,8 +4,9 @@
  * When the model has a non-zero order ID, the page runs in order-details mode: it fills in and
  * locks the order ID and shows the collected switch. Otherwise it runs in account mode: the ID
  * stays editable and the email and name come from Login. Text watchers clear field errors as the
- * user types, and the category is picked in a single-choice dialog. On submit, check() validates
- * the form before a TrainHelpRequestModel is built and passed to TrainService.
+ * user types, except that an order ID error stays until the ID is empty or has the right length.
+ * The category is picked in a single-choice dialog. On submit, check() validates the form before a
+ * TrainHelpRequestModel is built and passed to TrainService.
  */
 package com.eltatro.train.activity;
 
@@ -203,16 +204,8 @@
                     ((IChangeDispatcher)ASMUtils.getInterface("ae52f7f85d837b6342af99d64e11cc54", 2)).accessFunc(2, new Object[]{charSequence, i, i1, i2}, this);
                     return;
                 }
-                // Empty text is left alone. Any other trimmed text whose length is not
-                // getOrderLength() gets the invalid-ID error. For example, "12345" has length 5,
-                // not 11, so it is flagged.
-                String orderID = etOrderID.getText().toString().trim();
-                if (CommonUtils.isEmptyOrNull(orderID)) {
-                    return;
-                }
-                if (orderID.length() != getOrderLength()) {
-                    orderIDLayout.setError(getResources().getString(R.string.Invalid_order_ID));
-                }
+                // Nothing is judged here; afterTextChanged runs last for each edit and decides
+                // alone whether the error is shown.
             }
 
             @Override
@@ -221,12 +214,9 @@
                     ((IChangeDispatcher)ASMUtils.getInterface("ae52f7f85d837b6342af99d64e11cc54", 3)).accessFunc(3, new Object[]{editable}, this);
                     return;
                 }
-                // Android calls afterTextChanged after onTextChanged for each edit. This clears
-                // any error on the layout and also turns the layout's error display off.
-                if (orderIDLayout.getError() != null) {
-                    orderIDLayout.setError(null);
-                    orderIDLayout.setErrorEnabled(false);
-                }
+                // An ID that is still too short is not flagged while typing, but an error already
+                // on the layout stays until the ID is acceptable.
+                updateOrderIDError(editable.toString().trim());
             }
         });
         etOrderID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -236,19 +226,13 @@
                     ((IChangeDispatcher)ASMUtils.getInterface("4309f8e9574ec6dae2cd0e80b83039d0", 1)).accessFunc(1, new Object[]{v, hasFocus ? (byte) 1 : (byte) 0}, this);
                     return;
                 }
-                // Validates only when the field loses focus, with the same empty and length rules
-                // as onTextChanged. clearFocus() in check() moves focus to the toolbar, which can
-                // trigger this listener.
+                // Validates only when the field loses focus. The ID counts as finished then, so a
+                // short one is flagged too. clearFocus() in check() moves focus to the toolbar,
+                // which can trigger this listener.
                 if (hasFocus) {
                     return;
                 }
-                String orderID = etOrderID.getText().toString().trim();
-                if (CommonUtils.isEmptyOrNull(orderID)) {
-                    return;
-                }
-                if (orderID.length() != getOrderLength()) {
-                    orderIDLayout.setError(getResources().getString(R.string.Invalid_order_ID));
-                }
+                validateOrderID(etOrderID.getText().toString().trim());
             }
         });
         etEmail.addTextChangedListener(new TextWatcher() {
@@ -562,12 +546,9 @@
             isOK = false;
         }
         // An empty order ID passes; a non-empty one needs exactly getOrderLength() characters. For
-        // example, "123456789012" has 12 and fails. The error text is set only in order-details
-        // mode, but isOK turns false in both modes.
-        if (!CommonUtils.isEmptyOrNull(orderID) && orderID.length() != getOrderLength()) {
-            if (isFromOrderDetails()) {
-                orderIDLayout.setError(getResources().getString(R.string.Invalid_order_ID));
-            }
+        // example, "123456789012" has 12 and fails. validateOrderID shows the error text in both
+        // modes, so a refused form always says what is wrong with the ID.
+        if (!validateOrderID(orderID)) {
             isOK = false;
         }
         // True only when none of the rules above set isOK to false.
@@ -584,6 +565,86 @@
         getToolbar().setFocusable(true);
         getToolbar().setFocusableInTouchMode(true);
         getToolbar().requestFocus();
+    }
+
+    /**
+     * Order ID rule shared by typing, focus loss and submit
+     *
+     * @param orderID trimmed text of the order ID field
+     * @return true : the ID is empty or has the expected length
+     */
+    private boolean isOrderIDAcceptable(String orderID) {
+        if (ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 18) != null) {
+            return (boolean) ((IChangeDispatcher)ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 18)).accessFunc(18, new Object[]{orderID}, this);
+        }
+        return CommonUtils.isEmptyOrNull(orderID) || orderID.length() == getOrderLength();
+    }
+
+    /**
+     * Judges a finished order ID and makes the error on the field match the result
+     *
+     * @param orderID trimmed text of the order ID field
+     * @return true : check success
+     */
+    private boolean validateOrderID(String orderID) {
+        if (ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 19) != null) {
+            return (boolean) ((IChangeDispatcher)ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 19)).accessFunc(19, new Object[]{orderID}, this);
+        }
+        boolean isValid = isOrderIDAcceptable(orderID);
+        if (isValid) {
+            clearOrderIDError();
+        } else {
+            showOrderIDError();
+        }
+        return isValid;
+    }
+
+    /**
+     * Updates the order ID error while the ID is still being typed
+     *
+     * @param orderID trimmed text of the order ID field
+     */
+    private void updateOrderIDError(String orderID) {
+        if (ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 20) != null) {
+            ((IChangeDispatcher)ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 20)).accessFunc(20, new Object[]{orderID}, this);
+            return;
+        }
+        // A locked ID is filled in by the page and not typed, so it is judged only on submit.
+        if (isFromOrderDetails()) {
+            return;
+        }
+        if (isOrderIDAcceptable(orderID)) {
+            clearOrderIDError();
+        } else if (orderID.length() > getOrderLength()) {
+            // More typing cannot mend an ID that is too long, so it is flagged at once. A short
+            // one may just be unfinished and leaves the error as it is.
+            showOrderIDError();
+        }
+    }
+
+    /**
+     * Shows the invalid-ID error on the order ID field
+     */
+    private void showOrderIDError() {
+        if (ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 21) != null) {
+            ((IChangeDispatcher)ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 21)).accessFunc(21, new Object[0], this);
+            return;
+        }
+        orderIDLayout.setError(getResources().getString(R.string.Invalid_order_ID));
+    }
+
+    /**
+     * Clears the order ID error, if any, and turns the layout's error display off
+     */
+    private void clearOrderIDError() {
+        if (ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 22) != null) {
+            ((IChangeDispatcher)ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 22)).accessFunc(22, new Object[0], this);
+            return;
+        }
+        if (orderIDLayout.getError() != null) {
+            orderIDLayout.setError(null);
+            orderIDLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -725,8 +786,8 @@
         if (ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 15) != null) {
             return (int) ((IChangeDispatcher)ASMUtils.getInterface("674cb827884535c199128a6a5984ff8c", 15)).accessFunc(15, new Object[0], this);
         }
-        // A fixed length used by both order ID listeners and by check(). Changing it changes every
-        // order ID length rule in the form; for example, an 11-character ID passes and a
+        // A fixed length read by isOrderIDAcceptable and updateOrderIDError. Changing it changes
+        // every order ID length rule in the form; for example, an 11-character ID passes and a
         // 10-character one fails.
         return 11;
     }
